A level whose map is narrower or shorter than the screen cannot be shown. The renderer always draws as many tiles as fit across and down the viewport, so such a map is indexed past the end of its rows and drawing the map throws. A map only slightly smaller than the viewport leaves a strip on the right or bottom that is never repainted. Small maps should work: draw the tiles the map has, anchored at the top-left as the camera already is, and paint the uncovered area black. Maps at least as large as the viewport must look exactly as they do today.

drawMap takes the camera position from scrollPosition and clamps a local copy. It then loops over a fixed block of tiles. The row loop starts at (mapHeight / tileSize) + extraRows - 1 and the column loop at (mapWidth / tileSize) + extraCols - 1. Each visited cell is read as tileGrid[tileRow + rowIndex][tileCol + colIndex]. The block size depends only on the viewport and the extra-tile margins, never on how many tiles the map has.

For maps at least as wide as the viewport that is fine. When loading, extraCols is set to 1 only when mapCols > mapWidth / tileSize, so the drawn column count is either mapCols (when mapCols equals the floor) or floor + 1 (when mapCols is larger). It never exceeds mapCols. A map with fewer columns than mapWidth / tileSize is a different case. extraCols is 0 there, but the loop still starts at mapWidth / tileSize - 1, which is past the last column.

Take a map with 3 columns of 32-pixel tiles and a viewport width of 176. The clamp sets startCol to (3 - 1) * 32 - 176 = -112, and the lower clamp raises it to 0, so tileCol is 0. The column loop starts at 176 / 32 + 0 - 1 = 4, and tileGrid[row][4] on a 3-byte row throws ArrayIndexOutOfBoundsException. drawMap has no try block, so the exception leaves the method and the frame fails. Rows behave the same way. A 4-row map under a 208-pixel viewport would start the row loop at 5.

There is a milder form of the same gap. A 5-column map of 32-pixel tiles under a 176-pixel viewport draws exactly 5 columns, covering x from 0 to 160. The strip from 160 to 176 is never painted by drawMap and keeps whatever was drawn there earlier.

The fix is to derive the drawn column and row counts from both the viewport and the map, and to cover the area the map does not reach. I compute drawCols as (mapWidth / tileSize) + extraCols, capped at mapCols. drawRows is the same with mapHeight, extraRows and mapRows. Both loops then start from drawRows - 1 and drawCols - 1. That covers the plain branch and the branch that advances tiles 12, 13 and 14. Both currently repeat the same bounds, so both need the new ones, or the animation frame would still crash every sixth call.

I compute these counts inside drawMap on every frame instead of once when a map loads. The current loop bounds read mapWidth and mapHeight each frame. Those fields are static and can be changed from outside between loads, and the startRow clamp a few lines above also reads them live. If I precomputed the counts at load time while the clamp kept using the live value, the two could disagree, and a later change to mapHeight could push tileRow + rowIndex out of range. Two comparisons per frame cost nothing next to the tile blits. Keeping the counts as private fields next to tileCol and tileRow matches how the rest of the per-frame state is held.

For the uncovered strip, I check mapCols * tileSize < mapWidth and mapRows * tileSize < mapHeight. When either holds, I fill the strip black with g.setColor(0) and g.fillRect, the same colour clearScreen uses. The position of the strip follows from the clamp. If the map is narrower than the viewport, (mapCols - 1) * tileSize - mapWidth is negative and the lower clamp pins startCol to 0. pixelOffsetX is then 0, so the last tile ends exactly at mapCols * tileSize. The right strip therefore runs from there to mapWidth at full viewport height, and the bottom strip is the same for rows. The two rectangles overlap in the corner when both apply, which is harmless. They never overlap a drawn tile.

Another option the code suggests is to centre a small map by adding a margin to each drawImage x and y. I am not doing that. The tiles would then no longer line up with everything else positioned from scrollPosition. Other code derives on-screen positions from the same origin, for example Battlefield subtracts scrollPosition.coords[0] / 16 and half of screenWidth. Those sprites would land a margin away from the ground they stand on. Anchoring at the top-left keeps world pixel 0 at screen pixel 0, which is what the clamp already does for small maps.

I also rule out wrapping the tile read in a try block or clamping the index inside the loop. Catching the exception would leave half-drawn frames. Clamping the index would repeat the last column across the screen, which looks like map content that is not there. Capping the loop count is the honest fix, and it costs nothing in the common case.

For every map at least as wide and tall as the viewport, nothing changes. I showed that the current count never exceeds mapCols when mapCols >= mapWidth / tileSize, so the cap never bites there. The fill conditions are false whenever the map is at least as wide and tall as the viewport. A 40-column map under a 176-pixel viewport still draws 6 columns with the same offsets and the same reverse order. The animation of tiles 12 to 14 keeps its in-place cycling and its every-sixth-call timing, because only the loop bounds change.

The one visible change for a map that works today is the thin-strip case. The 5-column, 176-pixel example now gets a black rectangle at x 160, width 16, instead of stale pixels. That matches what the task asks for. For the 3-column example, drawCols becomes 3, the tiles are drawn at x 64, 32 and 0, and the rectangle at x 96 with width 80 is filled black. No exception is thrown.

A degenerate map with zero columns or rows now draws no tiles and fills the whole viewport black instead of throwing. That seems right. The tile grid and the header parsing are untouched, so no map file changes meaning. clampScroll needs nothing, because it already pins a small map to 0 through the lower clamp. Its comment saying so stays true. The class header gains a line saying how small maps are drawn.

A test should load or build a map narrower than the viewport and call drawMap on both a plain frame and the sixth, animating frame. It should assert that no exception escapes and that the region right of mapCols * tileSize is filled black. A second case should do the same for rows. A regression case should keep an ordinary wide map and confirm the drawn area is unchanged.

@@ -13,6 +13,8 @@
  * - Loads and caches tile images used in the level
  * - Keeps the camera position in fixed-point (16 units per pixel)
  * - Renders visible portion of the map based on camera position
+ * - Draws maps narrower or shorter than the viewport from the top-left corner and
+ *   paints the uncovered strip black
  *
  * Map file format:
  * - Byte 0: Tile size
@@ -47,6 +49,8 @@
     private int pixelOffsetY;             // Fine vertical scroll within tile
     private int tileCol;                // Starting tile column to draw
     private int tileRow;                // Starting tile row to draw
+    private int drawCols;               // Tile columns drawn this frame
+    private int drawRows;               // Tile rows drawn this frame
 
     // Camera position in pixels
     static int startCol;
@@ -370,15 +374,39 @@
         tileCol = startCol / tileSize;
         tileRow = startRow / tileSize;
 
+        // Number of columns and rows to draw: enough to fill the viewport plus the partial
+        // edge tile, but never more than the map has, so a map narrower or shorter than the
+        // viewport does not read past the end of tileGrid.
+        drawCols = (mapWidth / tileSize) + extraCols;
+        if (drawCols > mapCols) {
+            drawCols = mapCols;
+        }
+        drawRows = (mapHeight / tileSize) + extraRows;
+        if (drawRows > mapRows) {
+            drawRows = mapRows;
+        }
+
+        // Such a map leaves a strip on the right or at the bottom with no tiles under it.
+        // The scroll is pinned to 0 in that case, so the strip starts right after the last
+        // tile; paint it black so nothing from an earlier frame shows through.
+        if (mapCols * tileSize < mapWidth) {
+            g.setColor(0);
+            g.fillRect(mapCols * tileSize, 0, mapWidth - (mapCols * tileSize), mapHeight);
+        }
+        if (mapRows * tileSize < mapHeight) {
+            g.setColor(0);
+            g.fillRect(0, mapRows * tileSize, mapWidth, mapHeight - (mapRows * tileSize));
+        }
+
         // Every sixth call advances tiles 12 -> 13 -> 14 -> 12, but only those on screen;
         // off-screen tiles keep their phase.
         frameCount++;
         // Animated tiles (12-14) advance every 6 frames
         if (frameCount < 6) {
             // Draw tiles normally
-            rowIndex = (mapHeight / tileSize) + extraRows - 1;
+            rowIndex = drawRows - 1;
             while (rowIndex >= 0) {
-                colIndex = (mapWidth / tileSize) + extraCols - 1;
+                colIndex = drawCols - 1;
                 while (colIndex >= 0) {
                     tileId = tileGrid[tileRow + rowIndex][tileCol + colIndex];
                     // Anchor 20 is TOP|LEFT. Drawing runs from bottom-right to top-left.
@@ -390,9 +418,9 @@
         } else {
             // Reset animation frame and advance animated tiles
             frameCount = 0;
-            rowIndex = (mapHeight / tileSize) + extraRows - 1;
+            rowIndex = drawRows - 1;
             while (rowIndex >= 0) {
-                colIndex = (mapWidth / tileSize) + extraCols - 1;
+                colIndex = drawCols - 1;
                 while (colIndex >= 0) {
                     // The id is read before it is changed, so the new frame appears on the next
                     // call.
